Every resend event for the cancellation OTP starts another request, however soon it follows the last one, so quick repeated taps can request several codes. A repeat for the same hash key within 30 seconds should be silently ignored and leave the screen state alone. A resend for a different key, or after an attempt that ended without a response, should still go through at once.

Today the `ResendCancelOtp` branch takes its snapshot, writes `isLoading = false` and carries on to a new request, whatever happened a moment earlier. Nothing there remembers a previous resend. The state gives no help either, because this path never marks itself as loading. Several taps in a row therefore mean several requests, and probably several codes sent to the user, who then has to guess which one is valid.

I want the view model to remember the last resend as a pair of hash key and start time, and to return early when the same key comes back too soon. Turning `isLoading` on and testing it would be the obvious alternative, but that changes what the screen shows and only covers the time while the request is running. A tap just after a fast response would still ask for another code. The check has to come before `state.value` is read and `reduceState` is called, so that an ignored event neither rewrites the state nor registers another `CancelResultCallback`. I measure with `System.nanoTime()` because the difference between two readings is not affected by changes to the wall clock.

A plain cooldown would punish a user whose request failed. The result holder already tells me whether a response arrived, so a second completion handler clears the remembered resend when `result.element` is null. That handler may run on another thread, hence the `@Volatile` field. It also compares identity with the pair from its own attempt, so a late failure for one key does not clear the cooldown that a newer resend for another key has started. A non-null response that carries an error still counts as a response, since I do not want to guess at the fields of `SubscribeResponse` here.

Take a resend for key "a" at 0 seconds that gets a response, and another for "a" at 5 seconds. The present code launches two requests; the new code launches one, and the second event returns without touching the state. If the first attempt ends with a null holder at 2 seconds, the event at 5 seconds launches as it does now. The comparison is strict, so a repeat exactly 30 seconds after the first start is accepted. Only the latest key is remembered, so "a", then "b", then "a" again all go through, which seems acceptable for a screen that probably deals with one key at a time.

The header comment says that each event takes a snapshot and launches a coroutine, so it needs a sentence about the exception. A test should pin down that a quick repeat with the same key launches nothing and leaves the state as it was, that a different key launches, and that a null result allows an immediate retry. The clock is not injectable, so testing the expiry itself would need a real wait; I leave that out rather than widen the constructor, which `ViewModelFactoryProvider` calls with four positional arguments.

@@ -3,7 +3,8 @@
  * snapshots the current state, changes the loading flag, and launches a coroutine object that gets
  * this view model, the event's hash key (plus the PIN for verification) and an empty result
  * holder. When the launched job ends, a CancelResultCallback reads the holder alongside the
- * snapshot, and the two events pass it 1 and 0 respectively.
+ * snapshot, and the two events pass it 1 and 0 respectively. The exception is a resend that repeats
+ * the last hash key within the cooldown: it is dropped before any of this happens.
  */
 package com.talravia.dalvivio.features.main_app.more.presentation.verification_cancel.presentation
 
@@ -35,6 +36,16 @@
     @SuppressLint("StaticFieldLeak") val application: Application
 ) : BaseViewModel<VerifyCancelState, VerifyCancelEvent, ViewSideEffect>() {
 
+    /** How long a repeated resend for the same hash key is ignored: 30 seconds. */
+    private val resendCooldownNanos = 30_000_000_000L
+
+    /**
+     * Hash key and start time of the last resend, or null if the next one may start at once.
+     * Volatile because the completion handler that clears it may run on another thread.
+     */
+    @Volatile
+    private var lastResend: Pair<Any?, Long>? = null
+
     override fun handleEvent(event: VerifyCancelEvent) {
         when (event) {
             is VerifyCancelSubscription-> {
@@ -57,6 +68,17 @@
             }
 
             is ResendCancelOtp -> {
+                // Checked before the state is touched, so an early repeat changes nothing.
+                val now = System.nanoTime()
+                val previous = lastResend
+                if (previous != null && previous.first == event.hashKey &&
+                    now - previous.second < resendCooldownNanos
+                ) {
+                    return
+                }
+                val resend = Pair(event.hashKey, now)
+                lastResend = resend
+
                 val s = state.value
                 // Unlike the verification path, the resend path writes isLoading as false.
                 reduceState { s.copy(isLoading = false) }
@@ -70,6 +92,13 @@
                 // The same callback class handles both events, so the final integer is the only
                 // argument that differs between the two paths.
                 resultDeferred.invokeOnCompletion(CancelResultCallback(s, result, this, 0))
+
+                // An attempt that ended without a response does not hold back the next one.
+                resultDeferred.invokeOnCompletion {
+                    if (result.element == null && lastResend === resend) {
+                        lastResend = null
+                    }
+                }
 
             }
 
